The tests for the screen between a tile and its calculators cannot tell whether a row gets its own data or another row's. Only one row has pictures, and it is the first, so a screen that always hands over the first picture list passes. The title sent along with a picture row is never checked, and the list itself is checked only by its row count, not by what the rows say. Please make the tests fail when a row shows or passes on the wrong title or pictures, and keep every existing check.

The fixture in open builds a ListModel from three parallel lists: two titles, two target classes and one picture list. Only row 0, 酸碱平衡, points at MedicalMathImageActivity, and only image entry 0 exists. Everything the tests can learn about pictures therefore comes from position 0, and that is the one position where correct indexing and a hard-coded first entry give the same answer.

Take a tap on row 0 as it stands. The images are a single list holding R.drawable.ph_balanced, and the test expects exactly that under the list extra. A screen that looks up the entry for the tapped position returns it, and so does a screen that always takes entry 0. The test is named pictureRowsCarryTheirImages, but it cannot tell whose images were carried. With a second picture row whose list is ic_menu_gallery and ic_menu_view, a tap on row 1 must return those two ids. The hard-coded version would return the single ph_balanced and fail.

There are two smaller holes of the same nature. The picture test compares the target class and the drawable list but not infor, although the comment at the top says a tap carries the row's title. If picture rows take their own branch in the screen, which is probably so given that they need an additional extra, a wrong title there goes unnoticed, because the only infor check is on row 1, the row without pictures. The other hole is the list itself: listsTheCalculatorsAndOpensTheOneTapped asserts that the adapter count is 2 and nothing about the rows. Two rows that both read 酸碱平衡 satisfy it.

My first thought is to add a third row with pictures to the existing fixture. I decide against it. Row 1 has no image entry, so a picture row after it would need some filler at index 1, and I would be inventing a convention for empty entries that the tile probably does not use. The present fixture is described as what the 血气计算 tile puts, and that description should stay true. So open without arguments keeps its titles, classes and images, and the model building moves into an overload that takes the three lists. The infor value of the starting intent stays 血气计算 for both, which is harmless because the new case looks only at the outgoing intents.

For the new case I want two picture rows whose data differs in every respect. The titles differ, and the picture lists differ in content and in length, so neither a swapped entry nor a shared one can pass by coincidence. The only app drawable I can rely on here is ph_balanced, so the second list uses two platform icons from android.R.drawable. They are never drawn by this test: it reads the started intent and does not launch the next screen. They merely have to be distinct integers, and real resource ids are safer than arbitrary numbers in case something resolves them.

I tap row 1 first and then row 0 on the same activity. The first tap exposes a fixed entry 0, and the second exposes a screen that holds on to whatever was tapped last. Since click takes the started intent off the queue each time, the second call returns the intent of the second tap and not a leftover, so no reset is needed between them.

For the visible titles I do not want to depend on the id of a text view in the row layout, nor on what the adapter's getItem returns, since neither is settled by these tests. The platform's findViewsWithText searches a row view for a piece of text wherever it sits, and it also works if the row is itself a TextView. It matches on containment, so a row that adds a number or an arrow next to the title still passes. I expect exactly one match per row, and the message names the position and the title so a failure is readable.

One thing I leave alone on purpose is what row 1 of the original fixture sends under list. Whether a row without pictures should omit the extra or send an empty one is a decision for the screen, and the existing comments only say that the row has no image entry. Pinning either choice would be a new rule, not a sharper test of the present one.

All existing assertions stay as they are, and the new ones sit beside them. The opening comment lists what the tests check, so it has to mention the shown titles and the fact that each row carries its own data. The remark about parallel lists belongs with the overload that fills the model, while the remark about the missing second image entry stays with the tile's fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen between a tile and its calculators. open hands it a ListModel whose
  * titles, target classes and picture lists line up by index, and click taps a row and returns the
- * intent it started. The tests check the header, the row count, and that a tap carries the row's
- * title and, for picture rows, its drawable list to the matching screen.
+ * intent it started. The tests check the header, the row count, the title each row shows, and that
+ * a tap carries that row's own title and, for picture rows, its own drawable list to the matching
+ * screen.
  */
 package com.calravan.ytb.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,16 +32,21 @@
 
     /** The intent MedicalMathFragement's 血气计算 tile puts: 酸碱平衡 (pictures) and 阴离子间隙. */
     private static MedicalMathSubActivity open() {
-        ListModel model = new ListModel();
-        // Titles, classes and images are parallel lists. Image entry 0 belongs to row 0, and row 1
-        // has no image entry.
-        model.setObList(new ArrayList<Object>(Arrays.asList("酸碱平衡", "阴离子间隙")));
+        // Image entry 0 belongs to row 0, and row 1 has no image entry.
         List<Class<?>> classes = new ArrayList<>();
         classes.add(MedicalMathImageActivity.class);
         classes.add(AnionGapActivity.class);
-        model.setClsList(classes);
         List<Object> images = new ArrayList<>();
         images.add(new ArrayList<Object>(Arrays.asList(R.drawable.ph_balanced)));
+        return open(Arrays.asList("酸碱平衡", "阴离子间隙"), classes, images);
+    }
+
+    /** Titles, classes and images are parallel lists: entry n of each belongs to row n. */
+    private static MedicalMathSubActivity open(
+            List<String> titles, List<Class<?>> classes, List<Object> images) {
+        ListModel model = new ListModel();
+        model.setObList(new ArrayList<Object>(titles));
+        model.setClsList(classes);
         model.setImageList(images);
         Intent intent = new Intent().putExtra("infor", "血气计算").putExtra("list", model);
         return Robolectric.buildActivity(MedicalMathSubActivity.class, intent).setup().get();
@@ -55,12 +62,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertShowsTitle(ListView lv, int position, String title) {
+        // Searches the whole row, so the check does not depend on the ids in the row layout.
+        ArrayList<View> found = new ArrayList<>();
+        View row = lv.getAdapter().getView(position, null, lv);
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + title + " in row " + position, 1, found.size());
+    }
+
     @Test
     public void listsTheCalculatorsAndOpensTheOneTapped() {
         MedicalMathSubActivity a = open();
         assertEquals("血气计算", ((TextView) a.findViewById(R.id.tv_infor_include_header)).getText().toString());
         ListView lv = a.findViewById(R.id.lv_medicalmath);
         assertEquals(2, lv.getAdapter().getCount());
+        assertShowsTitle(lv, 0, "酸碱平衡");
+        assertShowsTitle(lv, 1, "阴离子间隙");
         // Row 1 maps to AnionGapActivity and passes its own title on as infor.
         Intent next = click(a, 1);
         assertEquals(AnionGapActivity.class.getName(), next.getComponent().getClassName());
@@ -73,5 +90,29 @@
         assertEquals(MedicalMathImageActivity.class.getName(), next.getComponent().getClassName());
         // The Integer list from image entry 0 reaches MedicalMathImageActivity as the list extra.
         assertEquals(Arrays.asList(R.drawable.ph_balanced), next.getIntegerArrayListExtra("list"));
+        assertEquals("酸碱平衡", next.getStringExtra("infor"));
+    }
+
+    @Test
+    public void eachPictureRowCarriesItsOwnTitleAndImages() {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(MedicalMathImageActivity.class);
+        classes.add(MedicalMathImageActivity.class);
+        // The two lists differ in content and length, so a row given the other's pictures fails.
+        List<Integer> first = Arrays.asList(R.drawable.ph_balanced);
+        List<Integer> second =
+                Arrays.asList(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_view);
+        List<Object> images = new ArrayList<>();
+        images.add(new ArrayList<Object>(first));
+        images.add(new ArrayList<Object>(second));
+        MedicalMathSubActivity a = open(Arrays.asList("酸碱平衡", "电解质"), classes, images);
+
+        Intent next = click(a, 1);
+        assertEquals("电解质", next.getStringExtra("infor"));
+        assertEquals(second, next.getIntegerArrayListExtra("list"));
+        // Row 0 after row 1: nothing of the earlier tap may stick.
+        next = click(a, 0);
+        assertEquals("酸碱平衡", next.getStringExtra("infor"));
+        assertEquals(first, next.getIntegerArrayListExtra("list"));
     }
 }
